The CPU utilization provider only takes its quick single-CPU path when a query restricts deviceID. makeInstance writes the same decimal CPU number into name and elementName, yet a query restricted on either of those walks and builds every CPU's instance so the receiver can discard all but one. A query whose restrictions name two different CPU numbers cannot match any instance, but it still reaches the native layer. Restrictions on any of the three properties should be answered by fetching just the one CPU. Contradictory restrictions should return nothing straight away. Every other query should give exactly the results it gives today.

Today enumerateDirectInstances looks only at the deviceID restriction. If it is present, the value is cast to String and passed to Integer.parseInt. On success getInstance fetches that one CPU from the native layer, hands the instance to r.test and returns. If the parse throws, or the native layer has no record, control falls through to the full walk. That walk calls enumerateCpuUtilizationInfo, builds an instance for every CPU and lets the receiver's test filter them.

The gap is in makeInstance. It fills deviceID, name and elementName with the same string, the CPU number converted through new Long(getCpu()).toString(). A restriction on name or elementName therefore pins down a CPU just as firmly as one on deviceID. The fast path never looks at those two properties, so such a query pays for a full native enumeration and one instance per CPU, only to keep one.

There is a second, smaller gap. Because the three properties always hold the same string, a condition that restricts them to two different numbers can never be met. Take deviceID "1" and name "2". Today the fast path fetches CPU 1, the receiver rejects it on name, and the method returns with nothing. Nothing is the right answer, but it cost a native lookup and an instance build that could be skipped. The same holds for any two of the three properties that disagree.

I want the fast path to read all three properties. I have to keep three situations apart: nothing restricted; at least one restricted and every value parses to one CPU number; and something that makes the direct lookup unusable. For the last, I also have to tell a non-numeric value apart from two numbers that disagree. One nullable Integer cannot carry all of that. So I am adding a small private static nested class, CpuRestriction, with the flags restricted, parsable and conflicting, and the parsed cpu. A static factory, of, reads the condition. This keeps enumerateDirectInstances short and puts the parsing rules in one place.

The factory reads the three properties the same way the current code reads deviceID. It checks hasRestriction, calls getRestriction and casts to String, so a non-String value fails exactly as it does today for deviceID. Each value goes through Integer.parseInt. A NumberFormatException marks the restriction as not parsable. The first parsed value becomes cpu, and any later parsed value that differs sets conflicting. If an unparsable value comes first, later numbers are still recorded as restricted but never set cpu. That does not matter, because the fast path ignores cpu once parsable is false.

The nested class refers to deviceID, name and elementName by their simple names. SolarisCpuUtilizationData already does that for the same constants, along with _class, so I am confident the names resolve from a static nested class of this provider. Inside CpuRestriction nothing shadows name. That shadowing happens only in getInstance and the SolarisCpuUtilizationData constructor, whose parameters are also called name, and I leave both as they are.

The new fast path runs only when the restriction is both restricted and parsable. If conflicting is set, it returns without touching the native layer. Otherwise it calls getInstance with the parsed number. A found instance goes to r.test and the method returns. A null falls through to the full walk, as now. A non-numeric value also falls through, which keeps the existing promise in the comment: "cpu0" is filtered by the receiver rather than decided here.

Why not return immediately on a non-numeric value, since no instance's deviceID can ever be "cpu0"? Because that would stake the result on how the receiver's test compares values, and the current code deliberately leaves that decision to the receiver. The only shortcut I am adding is the conflict case. There the reasoning needs nothing more than equal strings parsing to equal numbers. It probably assumes the receiver tests restrictions by equality. That is also what lets today's fast path return after testing a single instance.

Some examples, today and afterwards. A condition restricting only name to "2": today hasRestriction(deviceID) is false, so every CPU is enumerated and built, and the receiver keeps CPU 2's instance. Afterwards CpuRestriction reports restricted and parsable with cpu 2, getCpuUtilizationInfo(2) is called once, and the same single instance reaches the receiver. A condition with deviceID "1" and name "2": today one native lookup, one rejected instance, no results. Afterwards conflicting is set and the method returns with no results and no native call.

Zero padding needs a check. deviceID "03" parses to 3, as today. CPU 3's instance carries deviceID "3", so the receiver rejects it and nothing comes back, which is also what the full walk would give. deviceID "3" with name "03" parses to 3 twice, so there is no conflict. The single instance is fetched and then rejected on name. The result is empty both before and after, which is correct.

Signs and blanks need the same check. "+3" parses to 3 on current Java versions, just as it does for deviceID today. An empty or null restriction value makes parseInt throw NumberFormatException, which is caught and treated as unparsable, so the query falls through. A negative number parses and goes to getInstance. That asks the native layer for a record it presumably does not have, gets null and falls through, exactly as deviceID "-1" does now.

getInstance(int) keeps its signature and behaviour. The performance monitor provider calls it with a CPU number and still gets the instance or null. makeInstance's output is untouched, so the key layout, the UnsignedInt32 counters and the strings the performance monitor reads back through deviceID.get are unchanged. The full walk and its cast comment stay as they are.

Two comments need updating. The class header says a query restricted to one deviceID gets a single native lookup; it now covers name and elementName and the empty answer for conflicting restrictions. The note in makeInstance says the decimal form is what the fast path parses back; it should now say that holds for a restriction on any of the three properties. The comment above the fast path is rewritten to match the new flow.

A test should stub the native layer with a few CPUs. It should check that a restriction on name alone, or on elementName alone, yields the same instance as the full walk while calling getCpuUtilizationInfo once and enumerateCpuUtilizationInfo never. Disagreeing numeric restrictions should yield nothing and make no native call. "cpu0" and an unknown number should still go through the full walk. deviceID "3" with name "03" should yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns per-CPU utilization records from SolarisNativeMethod into CxInstance objects and hands
- * them to an InstanceReceiver. A query restricted to one deviceID is answered with a single native
- * lookup. Any other query walks the whole native list. Both paths build instances through
+ * them to an InstanceReceiver. A query that restricts deviceID, name or elementName to a CPU number
+ * is answered with a single native lookup, and one whose restrictions name two different CPU
+ * numbers is answered with nothing. Any other query walks the whole native list. Both paths build
+ * instances through
  * SolarisCpuUtilizationData.makeInstance, so the key layout is the same whichever route produced
  * the instance.
  */
@@ -25,18 +27,21 @@
     public void enumerateDirectInstances( CxCondition cond,
 					  InstanceReceiver r ) throws Exception {
 
-	// When deviceID is restricted, it is parsed as a CPU number and fetched directly. A
-	// non-numeric value such as "cpu0", or a number with no matching CPU, falls through to the
-	// full enumeration below, where the receiver's test filters the results.
-	if ( cond.hasRestriction(deviceID) ) {
-	    String deviceId = (String) cond.getRestriction(deviceID);
-	    try {
-		CxInstance ci = getInstance(Integer.parseInt(deviceId));
-		if (ci != null) {
-		    r.test(ci);
-		    return;
-		}
-	    } catch (NumberFormatException e) {}
+	// deviceID, name and elementName all carry the CPU number as the same decimal string, so a
+	// restriction on any of them is parsed as a CPU number and fetched directly. Restrictions
+	// that parse to different CPU numbers cannot be met by any instance, so nothing is
+	// returned. A non-numeric value such as "cpu0", or a number with no matching CPU, falls
+	// through to the full enumeration below, where the receiver's test filters the results.
+	CpuRestriction restriction = CpuRestriction.of(cond);
+	if ( restriction.restricted && restriction.parsable ) {
+	    if ( restriction.conflicting ) {
+		return;
+	    }
+	    CxInstance ci = getInstance(restriction.cpu);
+	    if (ci != null) {
+		r.test(ci);
+		return;
+	    }
 	}
 
 	// The native list is expected to hold only SolarisCpuUtilizationData elements; any other
@@ -57,6 +62,55 @@
 	SolarisCpuUtilizationData cpuInfo = SolarisNativeMethod.get().getCpuUtilizationInfo(name);
 	if (cpuInfo == null) return null;
 	return cpuInfo.makeInstance();
+    }
+
+
+    /**
+     * What a condition says about the CPU number through deviceID, name and elementName, which
+     * makeInstance fills with the same decimal string.
+     */
+    private static class CpuRestriction {
+
+	// At least one of deviceID, name and elementName is restricted.
+	boolean restricted;
+	// Every restricted value parses as a CPU number.
+	boolean parsable = true;
+	// Two restricted values parse to different CPU numbers.
+	boolean conflicting;
+	// The CPU number named by the restrictions, meaningful when restricted and parsable.
+	int cpu;
+
+	static CpuRestriction of(CxCondition cond) {
+	    CpuRestriction result = new CpuRestriction();
+	    if ( cond.hasRestriction(deviceID) ) {
+		result.add((String) cond.getRestriction(deviceID));
+	    }
+	    if ( cond.hasRestriction(name) ) {
+		result.add((String) cond.getRestriction(name));
+	    }
+	    if ( cond.hasRestriction(elementName) ) {
+		result.add((String) cond.getRestriction(elementName));
+	    }
+	    return result;
+	}
+
+	private void add(String value) {
+	    int parsed;
+	    try {
+		parsed = Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+		restricted = true;
+		parsable = false;
+		return;
+	    }
+	    if ( restricted && parsable && parsed != cpu ) {
+		conflicting = true;
+	    }
+	    if ( !restricted ) {
+		cpu = parsed;
+	    }
+	    restricted = true;
+	}
     }
 
 
@@ -121,7 +175,7 @@
 	    systemName.set(key, SolarisComputerSystemProvider.getSystemName() );
 	    // The CPU number is written as a plain decimal string in deviceID, name and elementName,
 	    // for example 3 becomes "3", which is the form the enumerateDirectInstances fast path
-	    // parses back.
+	    // parses back from a restriction on any of the three.
 	    deviceID.set(key, (new Long(getCpu())).toString());
 	    name.set(key,(new Long(getCpu())).toString());
 	    caption.set(key, "Solaris Cpu Utilization Information - Cpu# " + getCpu());
